Clicking the Incendio button does far more inventory work than it needs to. To find which wand to trade in, the procedure tests the 33 wand types one after another, and each test scans the player's whole inventory again and builds a throwaway item stack. A player holding none of those wands, or only a late one such as Wingardium Leviosa, pays for more than thirty full scans per click. The inventory should be read once per click. The result must not change: the same wand is chosen by the same priority order, the same single wand is removed, and the same Incendio wand is granted.

Right now the procedure decides which wand to consume with a 33-step else-if chain. Every condition has the form `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(X.block, (int) (1))) : false`. Each step therefore allocates a fresh one-item probe stack and asks the inventory whether any slot holds that item. The inventory answers by walking its slots, so the chain's cost grows with how far down it has to go.

The worst cases are common ones. A player who already holds only Incendio wands fails all 33 tests, because IncendioWandItem itself is not in the chain. That means 33 probe allocations and 33 complete inventory walks, and nothing changes apart from the closing func_71053_j. A player whose only convertible wand is WingardiumLeviosa triggers the same 33 walks plus the removal walk. The button comes from the spell GUI and sits next to sibling procedures such as the IncendioDuo one, so this runs on ordinary player clicks. Repeated clicks repeat all of that work.

The cost comes from the chain asking the inventory 33 separate yes/no questions when one pass can answer all of them together. Whatever wand the chain picks, the procedure only needs to know which chain type is the earliest one present. That can be worked out in a single sweep over the slots.

My plan is to build, at the start of each call, an array `_wandOrder` holding the 33 items in the order the chain tests them. A player's inventory is then swept once through func_70302_i_ and func_70301_a. For every non-empty slot the procedure looks up that slot's func_77973_b item in the array and keeps the lowest index found in an int `_pick`. `_pick` starts at -1. Each branch condition then compares `_pick` against its own position. The first condition becomes `_pick == 0`, the Aguamenti one `_pick == 1`, and so on up to `_pick == 32` for WingardiumLeviosa. The existing branch comments already number the tests ("Fifth test", "Thirtieth test"), so a branch numbered N in the comments compares against N−1, which keeps the correspondence easy to check. The removal blocks and the IncendioWandItem grant stay exactly as they are.

The array has to be built inside the call and not held in a static field. The `.block` fields are probably registry-injected holders that are still unset when this class loads. Reading them when the call runs gives the same values the old probe stacks read. Thirty-three reference reads into one small array cost far less than 33 ItemStack constructions and 33 inventory walks.

I considered keeping func_70431_c and only caching the probe stacks. That would remove the allocations but keep all 33 walks, and the walks are the real cost. I also considered collecting the held items into a set and testing membership in each branch. That still needs the order logic, and it allocates a collection every call, where an int carries everything the chain needs. A third option was to collapse the chain into one loop with one removal and one grant. That rewrites every branch body, and it would also make the existing per-branch comments about priority pairs (Bombarda before BombardaMaxima, Flipendo before FlipendoMaxima, Lumos before LumosMaxima, IncendioDuo before IncendioTria) meaningless. Changing only the conditions keeps the branches, their comments and their effects intact.

For the result to match, the sweep must see the same slots and use the same match rule as func_70431_c. For a player inventory, func_70302_i_ probably counts the main, armour and off-hand sections together, and func_70301_a routes an index into the right one. Those are the same sections the old containment test walked, so a wand worn or held in the off hand is still found. The old test probably matched a non-empty slot whose item equals the probe's item. The sweep skips slots where func_190926_b is true and compares func_77973_b with ==, which is the same rule. The removal predicate already in the file compares items with == in the same way, so selection and removal agree.

The inner lookup only needs to search indices below the current `_pick`, since a later type can never beat the one already found. Once `_pick` reaches 0, WandItem has been found and nothing can beat it, so the sweep stops early. This is purely a shortcut: without it the result would be the same, just found more slowly.

Slot order must not leak into the outcome. Take a player holding a Stupefy wand in an early slot and a Lumos wand in a later slot. Under the present code the chain reaches the Lumos test at position 25, finds it, and removes the Lumos wand. Under the new sweep, the Stupefy slot first sets `_pick` to 31. The Lumos slot then searches indices below 31, finds 24, and lowers `_pick` to 24. The condition `_pick == 24` picks the Lumos branch, which removes one Lumos wand and grants one IncendioWandItem. That is the same result with one walk instead of twenty-five.

Now the no-op case: a player holding only an IncendioWandItem and some blocks. Today that costs 33 probe stacks and 33 full walks, then func_71053_j. With the sweep, each non-empty slot is compared against at most 33 array entries with no allocation. `_pick` stays -1, no condition is true, the inventory is left alone, and func_71053_j still runs because that trailing check is untouched.

Non-players still fall through cleanly. The sweep runs only inside `entity instanceof PlayerEntity`, so a non-player keeps `_pick` at -1. Every condition keeps its instanceof ternary as well, so the PlayerEntity casts inside the branch bodies can still only be reached by players. The dependency check at the top and its warning text are unchanged. A missing or null "entity" still returns before any of the new work happens.

A null entry in `_wandOrder`, which would appear if a holder were ever unset, cannot produce a false match. It is only compared against items taken from non-empty stacks, which are real items. In the old code a null-item probe was probably an empty stack that matched nothing, so both versions skip such a type.

Some comments become wrong and need mending. The class comment speaks of a func_70431_c test per type. The comment above the first branch describes the probe as a fresh stack used for the test. The Accio comment says that moving its block changes which wand a mixed inventory gives up, but now the priority lives in the array position, and the branch must keep comparing against that position. The new `Item` type also needs an import next to ItemStack.

A test should pin down the priority with mixed inventories whose slot order is the reverse of chain order. Good cases are Stupefy before Lumos, BombardaMaxima before Bombarda, and Crucio before Accio, where Crucio (index 10) must still beat Accio (index 21). It should check an inventory with only Incendio wands, where nothing is removed or granted. It should check a wand held in the off hand or an armour slot to confirm the sweep still covers those sections. It should also confirm that exactly one matching wand is removed and one IncendioWandItem granted, and that the screen-closing call happens on every path for a player.

@@ -1,8 +1,9 @@
 /*
  * Swaps one wand item in a player's inventory for an IncendioWandItem, given a dependency map that
- * holds the acting entity. executeProcedure reads the "entity" entry, then walks a fixed else-if
- * chain of 33 item types, from WandItem to WingardiumLeviosaWandItem. The first type whose
- * func_70431_c test on the player's inventory passes loses one matching item, and one
+ * holds the acting entity. executeProcedure reads the "entity" entry, sweeps the player's inventory
+ * once, then walks a fixed else-if chain of 33 item types, from WandItem to
+ * WingardiumLeviosaWandItem. The first chain type found anywhere in that sweep loses one matching
+ * item, and one
  * IncendioWandItem is then handed over through Forge's ItemHandlerHelper. At most one swap happens
  * per call, and IncendioWandItem itself is not in the chain, so an inventory holding only that
  * item is left unchanged. Swap or not, a player entity always ends the call with func_71053_j.
@@ -49,6 +50,7 @@
 import net.mcreator.mod.item.WingardiumLeviosaWandItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -85,12 +87,43 @@
 		// then yields false, so a non-player falls through the whole chain with no effect.
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Every chain type, in the order the tests below try them; each test compares _pick with
+		// its own position in this array. The fields are read on every call, not kept in a static.
+		Item[] _wandOrder = new Item[]{WandItem.block, AguamentiWandItem.block, AlarteAscendareWandItem.block, AquaEructoWandItem.block,
+				ArrestoMomentumWandItem.block, AscendioWandItem.block, AvadaKedavraWandItem.block, BombardaWandItem.block,
+				BombardaMaximaWandItem.block, ConfringoWandItem.block, CrucioWandItem.block, EpiskeyWandItem.block, ExpelliarmusWandItem.block,
+				FinestraWandItem.block, FiniteIncantatumWandItem.block, FlipendoWandItem.block, FlipendoMaximaWandItem.block,
+				GeminioWandItem.block, HerbivicusWandItem.block, ImmobulusWandItem.block, ImpedimentaWandItem.block, AccioWandItem.block,
+				IncendioDuoWandItem.block, IncendioTriaWandItem.block, LumosWandItem.block, LumosMaximaWandItem.block,
+				MeteolojinxRecantoWandItem.block, NoxWandItem.block, ObscuroWandItem.block, ReductoWandItem.block, RepariforsWandItem.block,
+				StupefyWandItem.block, WingardiumLeviosaWandItem.block};
+		// One pass over every inventory slot finds the earliest chain type the player holds, so
+		// slot order never matters. -1 means none; a non-player always keeps -1.
+		int _pick = -1;
+		if (entity instanceof PlayerEntity) {
+			for (int _slot = 0; _slot < ((PlayerEntity) entity).field_71071_by.func_70302_i_(); _slot++) {
+				ItemStack _held = ((PlayerEntity) entity).field_71071_by.func_70301_a(_slot);
+				if (_held.func_190926_b())
+					continue;
+				Item _heldItem = _held.func_77973_b();
+				// Only types earlier than the current pick can replace it.
+				int _limit = _pick == -1 ? _wandOrder.length : _pick;
+				for (int _i = 0; _i < _limit; _i++) {
+					if (_wandOrder[_i] == _heldItem) {
+						_pick = _i;
+						break;
+					}
+				}
+				if (_pick == 0)
+					break;
+			}
+		}
+
 		// Each test is a ternary that yields false for non-players, so the PlayerEntity cast
 		// inside it runs only for a player. WandItem is tested first, and once a test passes none
 		// of the later ones run. A player holding a WandItem and a Lumos wand therefore loses only
-		// the WandItem. The probe is a fresh one-item stack of the type, not a stack taken from
-		// the inventory.
-		if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WandItem.block, (int) (1))) : false) {
+		// the WandItem.
+		if (entity instanceof PlayerEntity ? _pick == 0 : false) {
 			{
 				// The removal predicate compares the func_77973_b results of the probe and of each
 				// candidate stack with ==, so only the item type decides a match, not the stack's
@@ -113,7 +146,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AguamentiWandItem.block, (int) (1)))
+				? _pick == 1
 				: false) {
 			{
 				// Reached only after the WandItem test fails. The removal and the grant below
@@ -132,7 +165,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlarteAscendareWandItem.block, (int) (1)))
+				? _pick == 2
 				: false) {
 			{
 				// Third test. A player holding AlarteAscendare and Aguamenti wands loses the
@@ -147,7 +180,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AquaEructoWandItem.block, (int) (1)))
+				? _pick == 3
 				: false) {
 			{
 				// Fourth test; the three types before it must all be absent for this one to be
@@ -162,7 +195,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ArrestoMomentumWandItem.block, (int) (1)))
+				? _pick == 4
 				: false) {
 			{
 				// Fifth test. ArrestoMomentum wins over every type listed after it, for example
@@ -177,7 +210,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AscendioWandItem.block, (int) (1)))
+				? _pick == 5
 				: false) {
 			{
 				// Sixth test. A player holding Ascendio and Reducto wands gives up the Ascendio
@@ -192,7 +225,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AvadaKedavraWandItem.block, (int) (1)))
+				? _pick == 6
 				: false) {
 			{
 				// Seventh test; it runs only when the six earlier types all failed.
@@ -206,7 +239,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BombardaWandItem.block, (int) (1)))
+				? _pick == 7
 				: false) {
 			{
 				// Bombarda is tested before BombardaMaxima, so a player holding both gives up the
@@ -221,7 +254,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BombardaMaximaWandItem.block, (int) (1)))
+				? _pick == 8
 				: false) {
 			{
 				// Ninth test, reached only when all of the first eight failed, plain Bombarda
@@ -236,7 +269,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ConfringoWandItem.block, (int) (1)))
+				? _pick == 9
 				: false) {
 			{
 				// Tenth test in the chain.
@@ -250,7 +283,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrucioWandItem.block, (int) (1)))
+				? _pick == 10
 				: false) {
 			{
 				// Eleventh test. Crucio is taken before any type from Episkey onward.
@@ -264,7 +297,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EpiskeyWandItem.block, (int) (1)))
+				? _pick == 11
 				: false) {
 			{
 				// Twelfth test.
@@ -278,7 +311,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ExpelliarmusWandItem.block, (int) (1)))
+				? _pick == 12
 				: false) {
 			{
 				// Thirteenth test. An Expelliarmus wand is kept whenever any of the first twelve
@@ -293,7 +326,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FinestraWandItem.block, (int) (1)))
+				? _pick == 13
 				: false) {
 			{
 				// Fourteenth test.
@@ -307,7 +340,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FiniteIncantatumWandItem.block, (int) (1)))
+				? _pick == 14
 				: false) {
 			{
 				// Fifteenth test.
@@ -321,7 +354,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlipendoWandItem.block, (int) (1)))
+				? _pick == 15
 				: false) {
 			{
 				// Flipendo is tested before FlipendoMaxima, so with both present the plain
@@ -336,7 +369,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlipendoMaximaWandItem.block, (int) (1)))
+				? _pick == 16
 				: false) {
 			{
 				// Seventeenth test; it needs every earlier test, plain Flipendo included, to fail.
@@ -350,7 +383,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GeminioWandItem.block, (int) (1)))
+				? _pick == 17
 				: false) {
 			{
 				// Eighteenth test.
@@ -364,7 +397,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HerbivicusWandItem.block, (int) (1)))
+				? _pick == 18
 				: false) {
 			{
 				// Nineteenth test.
@@ -378,7 +411,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ImmobulusWandItem.block, (int) (1)))
+				? _pick == 19
 				: false) {
 			{
 				// Twentieth test.
@@ -392,7 +425,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ImpedimentaWandItem.block, (int) (1)))
+				? _pick == 20
 				: false) {
 			{
 				// Twenty-first test. Impedimenta comes before Accio in the chain.
@@ -406,12 +439,13 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AccioWandItem.block, (int) (1)))
+				? _pick == 21
 				: false) {
 			{
 				// Accio is tested 22nd, after Impedimenta, not beside Aguamenti. A player holding
-				// Accio and Crucio wands therefore loses the Crucio one, and moving this block
-				// changes which wand a mixed inventory gives up.
+				// Accio and Crucio wands therefore loses the Crucio one. The priority comes from
+				// Accio's position in _wandOrder, so moving that entry changes which wand a mixed
+				// inventory gives up, and this test must keep comparing against that position.
 				final ItemStack _stktoremove = new ItemStack(AccioWandItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
@@ -422,7 +456,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioDuoWandItem.block, (int) (1)))
+				? _pick == 22
 				: false) {
 			{
 				// IncendioDuo is turned into a plain IncendioWandItem like any other type. Because
@@ -438,7 +472,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioTriaWandItem.block, (int) (1)))
+				? _pick == 23
 				: false) {
 			{
 				// Twenty-fourth test; IncendioDuo, tested just before, wins when both are present.
@@ -452,7 +486,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LumosWandItem.block, (int) (1)))
+				? _pick == 24
 				: false) {
 			{
 				// Lumos is tested before LumosMaxima, so with both present the plain Lumos wand is
@@ -467,7 +501,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LumosMaximaWandItem.block, (int) (1)))
+				? _pick == 25
 				: false) {
 			{
 				// Twenty-sixth test; it requires the Lumos test just above to have failed.
@@ -481,7 +515,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MeteolojinxRecantoWandItem.block, (int) (1)))
+				? _pick == 26
 				: false) {
 			{
 				// Twenty-seventh test.
@@ -495,7 +529,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NoxWandItem.block, (int) (1)))
+				? _pick == 27
 				: false) {
 			{
 				// Twenty-eighth test.
@@ -509,7 +543,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ObscuroWandItem.block, (int) (1)))
+				? _pick == 28
 				: false) {
 			{
 				// Twenty-ninth test.
@@ -523,7 +557,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReductoWandItem.block, (int) (1)))
+				? _pick == 29
 				: false) {
 			{
 				// Thirtieth test.
@@ -537,7 +571,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RepariforsWandItem.block, (int) (1)))
+				? _pick == 30
 				: false) {
 			{
 				// Thirty-first test.
@@ -551,7 +585,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StupefyWandItem.block, (int) (1)))
+				? _pick == 31
 				: false) {
 			{
 				// Thirty-second test. A Stupefy wand is kept whenever any type above it is
@@ -566,7 +600,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WingardiumLeviosaWandItem.block, (int) (1)))
+				? _pick == 32
 				: false) {
 			{
 				// Last of the 33 tests; it runs only when the 32 before it all failed. If it fails
